Right-clicking a beanstalk with a held item behaves inconsistently. With beans, a click anywhere on the stalk follows it up or down to its free end. A red or yellow flower can only go directly above the clicked block, so clicking the middle of a stalk does nothing. Worse, the flower is used up even when the world refuses the block, so the player loses the item. Flowers should follow the stalk to its free top end the way beans do, and should cost an item only when one is actually placed. Bean behaviour must stay as it is.

The right-click handler, func_71903_a, has two branches for a held ItemBlock. The bean branch reads the clicked stalk's metadata and returns at once when it is 3. Otherwise it runs two nearly identical loops. The first climbs from y+1 while it sees stalks and stops at the first air block, a non-stalk block, or height 256. The second does the same downward to 0. Each loop checks player.func_82247_a and func_71930_b at the air block, calls func_72832_d, and then calls func_71860_a so the new stalk gets the right support bits.

The flower branch does none of that. It only looks at y+1. If that block is not air, for example because the stalk goes on above the clicked block, nothing is placed. The click is still consumed, so a player has to find the topmost stalk block to put a flower on it. When the space is free and the flower can stay there, the item count drops whether or not func_72832_d succeeds. The comment says so outright: "even if setBlock then fails". The bean branch behaves the other way and returns without touching the stack when setBlock fails. So the two branches disagree about when an item is spent.

I want one routine that follows the stalk in a vertical direction to its free end, and one routine that places a given block there with the permission and stay checks. Both branches can then use them. The flower branch is the part that gains behaviour, and the bean branch shrinks to a few calls with the same outcomes as today.

The search, findStalkEnd, takes a direction of +1 or -1. It starts at y+dir and keeps stepping while the position is within 0 to 255. It returns the first air height it meets. It returns -1 when it hits a block that is not a stalk or runs off the world. This matches the two current loops exactly: the upward one is bounded by iY<256, the downward one by iY>=0, and both break on a foreign block.

placeAtStalkEnd has to keep the bean branch's distinction between "nothing to do" and "the world refused the block". After an upward setBlock failure the current code returns immediately and never tries downward. After a permission or canPlace failure it breaks out and still tries downward when nothing was placed. A boolean cannot carry that, so the routine returns 1 for placed, 0 for no usable end, and -1 for a refused setBlock. The permission side passed to func_82247_a is 1 when going up and 0 when going down, as in the two loops today and in the flower check. The stay check is called on the block being placed. For beans that is this, the same receiver as before. For flowers it is blockToPlace, which the flower branch already asks through func_71930_b.

With those pieces the bean branch becomes short. It tries upward when bit 1 of the metadata is clear and returns true on -1. If the upward attempt gave 0 and bit 2 is clear, it tries downward. It spends one item only on 1 and returns true in every case, as now. The early return for metadata 3 stays just above and is untouched.

The flower branch picks blockToPlace as before. It then calls placeAtStalkEnd upward from the clicked block and spends an item only when the result is positive. Returning true afterwards is unchanged, so a flower click on a stalk is still always consumed.

Stack consumption appears in both branches, and the bean branch's comment about clearing the held slot when the stack runs out deserves to live in one place. I am moving the decrement and the func_70299_a call into a small useItem method with that comment. The flower branch currently indents those two lines oddly and has no comment about clearing the held slot. Sharing the routine makes both branches spend items identically.

There is an alternative I considered: keep the flower branch on y+1 and only fix the consumption. That leaves the inconsistency the task describes, since a bean click on the middle of a stalk extends it while a flower click there silently does nothing. Another option is to search downward for flowers too. But the handler only ever placed flowers on top, and a flower hanging under a stalk makes little sense, so I keep flowers upward only. Whether the flower can stay at the found spot is still decided by FakeFlowerBlock's own func_71930_b. I have not changed that rule, and it probably checks for a supporting block below.

Example one is a stalk column at heights 64, 65 and 66 with air at 67. A player right-clicks the block at 64 with a red flower. Today y+1 is 65, which holds a stalk and not air, so nothing happens and the stack keeps its count. Afterwards findStalkEnd walks 65 and 66, returns 67, the permission and stay checks run at 67, and if they pass a red fake flower is set there and one flower is spent. Example two is a click on the top stalk at 66 where func_72832_d returns false. Today the stack still loses one. Afterwards placeAtStalkEnd returns -1 and the count is unchanged.

For beans, take a click at 64 on that same column with bit 1 clear. The result is a new stalk at 67, as the current loop would place it. If the permission check fails at 67, the result is 0 and the downward search runs when bit 2 is clear, also as today. A stalk whose free end would be at height 256 returns -1 from the search and so counts as no usable end. A column topped by some other block, a flower included, gives the same result, matching the current break.

The type of blockToPlace is FakeFlowerBlock, and I pass it where a Block is expected. The code already indexes Block.field_71973_m with its field_71990_ca and calls func_71930_b on it, so it is almost certainly a Block subclass, but that still needs a quick check. I also need to update the handler's Javadoc, which only talks about seeds, and the "Place flowers on top of this block" comment, because the flower now goes on top of the stalk rather than of the clicked block.

A test should check three things. A flower clicked on a lower stalk block lands at the column's free top end. A refused setBlock leaves the flower stack size alone. The bean cases keep their order: upward first, no downward attempt after an upward refusal, and downward after an upward permission failure. A stack of one should leave the held slot empty after a successful placement of either item.

@@ -68,7 +68,9 @@
     }
   
 	/**
-	 * Right clicking a bean on a stalk plants that type of seed above or below the stalk.
+	 * Right clicking a bean on a stalk plants that type of seed at the free end above or below the
+	 * stalk. Right clicking a red or yellow flower plants it at the free top end of the stalk. An
+	 * item is only used up when something was actually placed.
 	 */
 	public boolean func_71903_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) 
 	{
@@ -85,75 +87,64 @@
 				  // is consumed without placing anything.
 				  if (metaData == 3) return true;
 				  
-				  boolean place = false;  
-				  if((metaData & 1) == 0) {
-					  // The loop climbs past existing stalks to the first air block. A non-stalk
-					  // block, the top of the world, or a failed permission or placement check
-					  // ends the search.
-					  for(int iY=y+1; iY<256; iY++) {
-						  if(world.func_72799_c(x, iY, z)) {
-							  if(!player.func_82247_a(x, iY, z, 1, itemstack) || !func_71930_b(world,x,iY,z)) break;
-							  // If setBlock fails, the click is consumed without using the item.
-							  if(!world.func_72832_d(x, iY, z, field_71990_ca, 0, 3)) {
-								  return true;
-							  } else {
-								  Block.field_71973_m[field_71990_ca].func_71860_a(world, x, iY, z, player, itemstack);
-								  place = true;
-								  break;
-							  }
-						  } else if(world.func_72798_a(x,iY, z) != this.field_71990_ca) {
-							  break;
-						  }
-					  }
-				  }
-				  // Downward extension is only tried if nothing was placed above and the bottom is
-				  // not yet anchored.
-				  if(!place && (metaData & 2) == 0) {
-					  for(int iY=y-1; iY>=0; iY--) {
-						  if(world.func_72799_c(x, iY, z)) {
-							  if(!player.func_82247_a(x, iY, z, 0, itemstack) || !func_71930_b(world,x,iY,z)) break;
-							  if(!world.func_72832_d(x, iY, z, field_71990_ca, 0, 3)) {
-								  return true;
-							  } else {
-								  Block.field_71973_m[field_71990_ca].func_71860_a(world, x, iY, z, player, itemstack);
-								  place = true;
-								  break;
-							  }
-						  } else if(world.func_72798_a(x,iY, z) != this.field_71990_ca) {
-							  break;
-						  }
-					  }
-				  }
-				  if(!place) return true;
-				  
-			  	  // A stack reduced to zero is cleared from the held slot so that no empty stack
-			  	  // is left behind.
-			  	  if (--itemstack.field_77994_a <= 0)
-			  		player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
-			  	  
-			  	  return true;
+				  // The free end above is tried first. If the world refuses the block there, the
+				  // click is consumed without using the item. Downward extension is only tried if
+				  // nothing was placed above and the bottom is not yet anchored.
+				  int result = 0;
+				  if((metaData & 1) == 0) result = placeAtStalkEnd(world, x, y, z, 1, this, player, itemstack);
+				  if(result < 0) return true;
+				  if(result == 0 && (metaData & 2) == 0) result = placeAtStalkEnd(world, x, y, z, -1, this, player, itemstack);
+				  if(result > 0) useItem(player, itemstack);
+				  return true;
 			  } else if(typeID == Block.field_72107_ae.field_71990_ca || typeID == Block.field_72097_ad.field_71990_ca) {
-				  // Place flowers on top of this block
+				  // Place flowers on the free top end of the stalk, however far up it is
 				  FakeFlowerBlock blockToPlace = null;
 				  if(typeID == Block.field_72107_ae.field_71990_ca) blockToPlace = LawnMod.plantRed;
 				  else blockToPlace = LawnMod.plantYellow;
-				  if (player.func_82247_a(x, y+1, z, 1, itemstack))
-				  {
-					  // The item is used up only when the space above is empty and the flower can
-					  // stay there, even if setBlock then fails.
-					  if (world.func_72799_c(x, y+1, z) && blockToPlace.func_71930_b(world, x,y+1,z)) {
-						  if (world.func_72832_d(x, y + 1, z, blockToPlace.field_71990_ca, 0, 3)) {
-							  Block.field_71973_m[blockToPlace.field_71990_ca].func_71860_a(world, x, y + 1, z, player, itemstack);
-						  }
-					  		if (--itemstack.field_77994_a <= 0)
-					  		player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
-					  }
-				  } 
+				  // The item is used up only when the flower was actually set in the world.
+				  if (placeAtStalkEnd(world, x, y, z, 1, blockToPlace, player, itemstack) > 0)
+					  useItem(player, itemstack);
 				  return true;
 			  }
 		  }
 	  }
 	  return false;
+	}
+	
+	/**
+	 * Follows the stalk from the given block in the given vertical direction (1 for up, -1 for
+	 * down) and returns the height of the first air block after it. Returns -1 if the stalk ends
+	 * in another block or reaches the edge of the world first.
+	 */
+	protected int findStalkEnd(World world, int x, int y, int z, int dir) {
+		for(int iY=y+dir; iY>=0 && iY<256; iY+=dir) {
+			if(world.func_72799_c(x, iY, z)) return iY;
+			if(world.func_72798_a(x, iY, z) != this.field_71990_ca) return -1;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tries to place the given block for the player at the free end of the stalk in the given
+	 * direction. Returns 1 if it was placed, 0 if there is no free end or the player or the block
+	 * may not use it, and -1 if the world refused to set the block.
+	 */
+	protected int placeAtStalkEnd(World world, int x, int y, int z, int dir, Block block, EntityPlayer player, ItemStack itemstack) {
+		int iY = findStalkEnd(world, x, y, z, dir);
+		if(iY < 0) return 0;
+		if(!player.func_82247_a(x, iY, z, dir > 0 ? 1 : 0, itemstack) || !block.func_71930_b(world, x, iY, z)) return 0;
+		if(!world.func_72832_d(x, iY, z, block.field_71990_ca, 0, 3)) return -1;
+		Block.field_71973_m[block.field_71990_ca].func_71860_a(world, x, iY, z, player, itemstack);
+		return 1;
+	}
+	
+	/**
+	 * Uses up one of the held item. A stack reduced to zero is cleared from the held slot so that
+	 * no empty stack is left behind.
+	 */
+	protected void useItem(EntityPlayer player, ItemStack itemstack) {
+		if (--itemstack.field_77994_a <= 0)
+			player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
 	}
 	
 	/**
